The unlock screen can only be used by tapping its on-screen keypad. On a tablet with a keyboard, a wall panel with a numeric keypad, or an emulator, pressing digit keys does not type into the code, and neither delete nor enter does anything. Typing the door code with a hardware keyboard should work the same way as tapping. Digits from the top row or the numeric pad should append, delete should remove the last digit, and enter should send the code the way the advance button does. Holding a key down must not flood the code or send repeated unlock requests.

Today the activity takes input only through the Onclick handler bound to the keypad buttons. Each digit button calls edit_view.appendCode with its digit. number_delete calls edit_view.deleteLast and sets password to null. number_advance builds an ExecuteDeviceServiceJson with the "OpenDoor" code and a single "password" argument, then hands it to viewModel.executeDeviceService along with houseId and deviceId. The class does not override any key handling, so hardware key presses get the default activity treatment. The code view is driven only through appendCode and deleteLast, so it probably does not take focus or consume keys itself. That still has to be checked on a device. If it holds true, a key press never reaches the code at all.

The missing piece is a key-down path that feeds the same three actions the buttons already perform. The activity is the natural owner of that path, because it already owns the click handling and the password field. It is also where key events end up when no focused view consumes them. I will override onKeyDown, translate the key code into one of the three actions, and pass everything else on to super.onKeyDown. That way back, volume and navigation keys keep their current behaviour.

The delete and submit actions now need to be callable from two places. Copying their bodies into the key handler would leave two places that must stay in sync. The most fragile part is the rule that deleting a digit also drops password, because onComplete only sets it when the code is full. So I will move the delete behaviour into a private deleteDigit method and the whole request building into a private submitCode method. The number_delete and number_advance cases then just call those. The comments that explain why password is cleared and what the request carries move with the code into those methods, so they stay true.

I will leave the digit button cases as they are. Each is a one-line call to appendCode with a literal. The key handler can compute the digit string and call appendCode directly, so a helper for the buttons would only add indirection. The existing comment on number_1 about no password being stored until onComplete remains accurate.

Key codes for the top-row digits, KEYCODE_0 through KEYCODE_9, are consecutive in KeyEvent. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a small static digitForKey method can check each range and return String.valueOf of the offset from the range start, or null for anything else. Take an input of KEYCODE_7. It lies in the first range, the offset from KEYCODE_0 is 7, and "7" is appended. KEYCODE_NUMPAD_3 lies in the second range, the offset from KEYCODE_NUMPAD_0 is 3, and "3" is appended. A letter key such as KEYCODE_A falls outside both ranges, gets null, and goes to super.

Keyboards auto-repeat held keys, and each repeat arrives as another ACTION_DOWN with a growing repeat count. For digits I accept only events whose getRepeatCount() is 0. Resting a finger on "5" should not fill every slot of the code with fives and trigger onComplete on a code the user never meant to enter. I still return true for the repeats so they are consumed rather than passed on.

Enter, whether KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, gets the same repeat rule, and this one matters more. Without it, holding enter for a moment would call submitCode several times and send several OpenDoor requests to the lock. Only the first press, with repeat count 0, submits. The repeats are swallowed. Take a user who finishes typing four digits and holds enter. Under the new lines the first event sends one request with the completed password, and the following repeat events do nothing.

Delete is different, and I let repeats through. Holding backspace to clear a field is a habit people bring from any text input. Each call goes through deleteDigit, so password is nulled every time, exactly as it would be with repeated taps on number_delete. Pressing delete when the code is already empty behaves like tapping the delete button on an empty code. Whatever deleteLast does in that case, it already does today from the button. password stays null.

Submitting an incomplete code through enter is no different from tapping advance early. password is null, the request carries a null "password" argument, and the server refuses it as the existing comment describes. I keep that behaviour deliberately. The task is input parity with the on-screen keypad, not a change to what the advance action sends. The existing feedback also stays the same, a toast with pressAffirm on a reply code of 200 and nothing otherwise.

Numeric keypads with NumLock off still report their keys as NUMPAD digits, and the navigation keys are only a fallback sent when the digit event goes unhandled. Those are caught by digitForKey and never fall through to super. So the 8 key acts as a digit even when the user has chosen navigation. Numpad keys that produce the NUMPAD digit codes are handled.

There are other ways to get keyboard input, such as dispatchKeyEvent, or an OnKeyListener on edit_view or on the root view. dispatchKeyEvent would see keys before focused views and could steal them from anything that legitimately wants them. It also makes filtering to ACTION_DOWN the handler's job. A listener on edit_view only fires when that view has focus, which it probably does not. onKeyDown is the least invasive hook and matches how the activity already centralises input handling.

The class header comment describes the input paths. It currently says only the advance button sends the code. I will update it to mention the keyboard mapping and that enter also sends, so it does not become misleading.

The public surface stays the same. Onclick keeps its name and signature, so the generated view binding that calls target.Onclick still compiles and still gets the same behaviour for every button. The bound fields are untouched. The new methods are private, except onKeyDown, which is the platform override. The request body, service code, argument name and callback handling move into submitCode verbatim, so nothing the server relies on changes.

A test should pin down several behaviours. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_2 appends "1" and then "2". A DEL key event both removes a digit and leaves password null, even after onComplete set it. A single ENTER down calls executeDeviceService once with "OpenDoor" and the current password. An ENTER down with a repeat count of 1 causes no call. A digit event with a repeat count above 0 appends nothing. KEYCODE_BACK still reaches super and finishes the activity as before.

@@ -1,12 +1,15 @@
 /*
  * Screen with an on-screen keypad for typing a door code into a VerificationCodeView and sending
  * it to a device as the "OpenDoor" service. Digit buttons append to the code view, and delete
- * removes the last digit. When the view reports the code as complete, onComplete stores it in
- * password. The advance button builds the service request from password and the deviceId taken
- * from the intent, and it shows a toast when the reply code is 200.
+ * removes the last digit. The same input also works from a hardware keyboard: the digit keys of
+ * the main row and of the numeric keypad append, the delete key removes the last digit and the
+ * enter key sends the code. When the view reports the code as complete, onComplete stores it in
+ * password. The advance button or the enter key builds the service request from password and the
+ * deviceId taken from the intent, and it shows a toast when the reply code is 200.
  */
 package com.priralia.onlink.view.activity.sensor;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,39 +122,50 @@
                 edit_view.appendCode("0");
                 break;
             case R.id.number_delete:
-                // Removing a digit makes the code incomplete again, so the stored password is
-                // dropped at the same time.
-                edit_view.deleteLast();
-                password = null;
-                break;
-            // This submits the currently completed password. It is null while the code is
-            // incomplete, and the server refuses it with its own message.
+                deleteDigit();
+                break;
             case R.id.number_advance:
-                ExecuteDeviceServiceJson executeDeviceServiceJson=new ExecuteDeviceServiceJson();
-                List<ExecuteDeviceServiceJson.ArgsBean> list=new ArrayList<>();
-                // The request carries a single argument named "password" together with the service
-                // code "OpenDoor".
-                list.add(new ExecuteDeviceServiceJson.ArgsBean("password",password));
-                executeDeviceServiceJson.setCode("OpenDoor");
-                executeDeviceServiceJson.setArgs(list);
-                // The house id, the device id and the request body are sent together. Only a reply
-                // code of 200 produces visible feedback.
-                viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
-                    @Override
-                    public void onSuccess(BaseDataBean<String> data) {
-                        if (data.getCode() == 200) {
-                            CustomToast.showText(context,getString(R.string.pressAffirm));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                },houseId,deviceId,executeDeviceServiceJson);
-
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Removes the last digit, from the delete button or the delete key. Removing a digit makes the
+     * code incomplete again, so the stored password is dropped at the same time.
+     */
+    private void deleteDigit() {
+        edit_view.deleteLast();
+        password = null;
+    }
+
+    /**
+     * Submits the currently completed password, from the advance button or the enter key. It is
+     * null while the code is incomplete, and the server refuses it with its own message.
+     */
+    private void submitCode() {
+        ExecuteDeviceServiceJson executeDeviceServiceJson=new ExecuteDeviceServiceJson();
+        List<ExecuteDeviceServiceJson.ArgsBean> list=new ArrayList<>();
+        // The request carries a single argument named "password" together with the service
+        // code "OpenDoor".
+        list.add(new ExecuteDeviceServiceJson.ArgsBean("password",password));
+        executeDeviceServiceJson.setCode("OpenDoor");
+        executeDeviceServiceJson.setArgs(list);
+        // The house id, the device id and the request body are sent together. Only a reply
+        // code of 200 produces visible feedback.
+        viewModel.executeDeviceService(new Callback<BaseDataBean<String>>() {
+            @Override
+            public void onSuccess(BaseDataBean<String> data) {
+                if (data.getCode() == 200) {
+                    CustomToast.showText(context,getString(R.string.pressAffirm));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        },houseId,deviceId,executeDeviceServiceJson);
     }
 
     @Override
@@ -166,6 +180,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // Holding a digit key down must not fill the whole code with the same digit, so only
+            // the first press appends.
+            if (event.getRepeatCount() == 0) {
+                edit_view.appendCode(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps removing digits, as it does in a text field.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press sends the request; auto-repeat would send it again and
+                // again.
+                if (event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric keypad to the digit they show, or
+     * returns null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
     public ViewModel initViewModel() {
         // Stored in the field as well as returned, so the click handler can send the request.
         viewModel = ViewModelHelper.getActivityViewModel(this, SmartHomeViewModel.class);
